When an ad position stays blank there is no way to tell why from the logs. Failed GDT native loads report only an error message, with no slot, position tag or error code. A successful GDT load is logged under a misleading "onNoAD" text. Toutiao feed loads report nothing on success, even when an empty delivery wipes a cache. Both interstitial paths swallow their failures silently. The weighted source draw never says what it picked or why it fell back to the default. Each of these outcomes should leave a log line that names the slot or position involved.

The class fills eight caches in the background and later serves from them through a fallback chain. Almost every decision along that path happens silently. If someone asks why the pause-ad position showed nothing, the logs give very little to work with, and part of what they do give is wrong. I want each load outcome and each source decision to leave one line that identifies which slot or position it concerns.

Start with the GDT native-express loader. In onNoAD it calls LogUtils.e with "====>onNoAD" plus the error message only. The listener already has the short tag in type ("vs", "vqt", "tp", "hs") and the slot actually requested in adPara[1], yet neither is printed, and the error code is dropped. In onADLoaded, the success path logs under tag "size" with the text "====>onNoAD" and the list size, which reads like a failure. onRenderFail logs the bare word "Fail" under tag "onRenderFail".

I plan to route all three through Log with the "AdManager" tag, which fetchBDAd already uses, and to print type and adPara[1] each time. The no-ad line also gets adError.getErrorCode() and the number of ads the cache is keeping. The comment just below the old size log claims that a null delivery leaves the cache untouched. But list.size() in that log line runs before the isEmptyCollection check, so a null list would throw first. I count the delivery with a null check before logging, which makes the comment true. I also add an else branch that reports an empty delivery and how many cached ads were kept.

The Toutiao feed loader is the mirror case. onError logs message and id but not the numeric code, and says nothing about the cache. onFeedAdLoad logs nothing at all, even though it clears the list unconditionally. So an empty delivery silently turns a working cache into an empty one, and getBaiduAd then falls through to the default leku request. I log the code, and on success the incoming count and the count being replaced. When the incoming count is zero I log an explicit error that the cache is being emptied. The clear-and-refill behaviour itself stays exactly as it is; only its visibility changes.

Both interstitial paths currently have empty failure handlers. showBaiDuChaPing ignores onError, and showGDTChaPing ignores onNoAD. Since nothing is shown on failure, a log line is the only trace of why a pop-up never appeared. For Toutiao I print the chaping id from TouTiaoAdUtils, the code and the message. For GDT I print adPara[1], the error code and the message. The doc comment on showBaiDuChaPing says "a load error does nothing", which would become false, so I reword it to say that a load error shows nothing and is only logged.

The weighted draw in showWhichAd is the last blind spot. It returns "qq" in three situations that look identical from outside: no stored size list, no entry for the position, or a draw beyond the summed weights. With weights leku 20, qq 50, baidu 30 and a draw of 45, it returns "qq" today without a word. With the change it logs the position, the draw 45 and the chosen name. With weights summing to 60 and a draw of 75, today the loop ends and the method falls through to "qq" silently. With the change it first warns that draw 75 is past the total weight 60. It then logs the default pick together with the number of stored size-list entries, so an empty config can be told apart from a misconfigured one.

I considered a different layer. One option is to log in getAdItem only, or to add a line to every fallback step in getLekuAd, getGdtAd and getBaiduAd. Logging at the source decision and at the cache loads covers the same ground with far fewer call sites. The chain's behaviour follows directly from which caches are empty and what showWhichAd drew, and both are now logged. The fallback steps can still be instrumented later if the draw and load lines turn out not to be enough.

There is one more choice I rejected: keeping LogUtils for the GDT lines. LogUtils.e takes only a message, and the Toutiao loader already uses Log with a tag. One shared tag makes it easy to filter every ad decision together. LogUtils stays in use inside getAdPara, so no import changes. Failures and empty deliveries go to Log.e, routine loads and picks to Log.d, and the over-weight draw to Log.w, all available on the already imported android.util.Log.

I need to watch the edge cases. Every value printed is already in scope as a final capture or a local: type, adPara, id, list, expressADViewList, adSizeList. No log line adds a new way to fail except adError itself, which the old code already dereferenced in the native-express onNoAD but not in the interstitial one. Return values, cache contents, callback order and what callers receive stay the same. The only behavioural difference is that a null GDT delivery no longer throws inside the log line and instead reaches the existing empty branch.

For tests, the pure-Java part worth pinning is showWhichAd. With a stored size list whose weights sum below 100, a high draw must still return "qq". With no stored list it must also return "qq". The logging must not alter either result. The existing null result from getVideoAdItem with an empty card cache must also stay unchanged.

@@ -233,11 +233,18 @@
             @Override
             public void onError(int code, String message) {
                 // A failed load only logs; the list keeps whatever it held before.
-                Log.e("AdManager", message + "==>" + id);
+                Log.e("AdManager", "Toutiao feed load failed, slot=" + id + " code=" + code
+                        + " msg=" + message + " keeping " + list.size() + " cached ads");
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> feedAds) {
+                int count = feedAds == null ? 0 : feedAds.size();
+                Log.d("AdManager", "Toutiao feed loaded " + count + " ads, slot=" + id
+                        + " replacing " + list.size() + " cached ads");
+                if (count == 0) {
+                    Log.e("AdManager", "Toutiao feed load for slot=" + id + " delivered no ads, cache is emptied");
+                }
                 // The list is cleared even when feedAds is empty, so an empty load empties the
                 // cached ads.
                 list.clear();
@@ -267,12 +274,17 @@
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
-                        LogUtils.e("====>onNoAD" + adError.getErrorMsg());
+                        Log.e("AdManager", "GDT native no ad, type=" + type + " slot=" + adPara[1]
+                                + " code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg()
+                                + " keeping " + expressADViewList.size() + " cached ads");
                     }
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
-                        Log.e("size", "====>onNoAD" + list.size() + "=======>");
+                        // Counted without touching a null list, so the log itself cannot fail
+                        // before the empty check below.
+                        int count = list == null ? 0 : list.size();
+                        Log.d("AdManager", "GDT native loaded " + count + " ads, type=" + type + " slot=" + adPara[1]);
                         // A null or empty delivery leaves the previous cache untouched; only a
                         // non-empty one clears it and refills it.
                         if (!CommonUtils.isEmptyCollection(list)) {
@@ -281,12 +293,15 @@
                                 NativeAdEntity nativeAdEntity = new NativeAdEntity(NativeAdEntity.NATIVE_AD_GDT, null, null, list.get(i));
                                 expressADViewList.add(nativeAdEntity);
                             }
+                        } else {
+                            Log.e("AdManager", "GDT native empty delivery, type=" + type + " slot=" + adPara[1]
+                                    + " keeping " + expressADViewList.size() + " cached ads");
                         }
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
-                        Log.e("onRenderFail", "Fail");
+                        Log.e("AdManager", "GDT native render failed, type=" + type + " slot=" + adPara[1]);
                     }
 
                     @Override
@@ -548,7 +563,7 @@
 
     /**
      * Loads one Toutiao interstitial sized 700x600 for the id from TouTiaoAdUtils and shows it on
-     * the given activity as soon as it loads; a load error does nothing.
+     * the given activity as soon as it loads; a load error shows nothing and is only logged.
      */
     private static void showBaiDuChaPing(final Activity activity) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -560,7 +575,9 @@
         ttAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                // Nothing is shown on failure; the log is the only trace of why.
+                Log.e("AdManager", "Toutiao interstitial load failed, slot=" + TouTiaoAdUtils.getChaPingAdId()
+                        + " code=" + i + " msg=" + s);
             }
 
             @Override
@@ -603,6 +620,8 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    Log.e("AdManager", "GDT interstitial no ad, slot=" + adPara[1]
+                            + " code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg());
                 }
 
                 @Override
@@ -831,13 +850,19 @@
                     for (int j = 0; j < adsize.size(); j++) {
                         value += adsize.get(j).size;
                         if (randomNum < value) {
+                            Log.d("AdManager", "showWhichAd position=" + position + " draw=" + randomNum
+                                    + " -> " + adsize.get(j).name);
                             return adsize.get(j).name;
                         }
                     }
+                    Log.w("AdManager", "showWhichAd position=" + position + " draw=" + randomNum
+                            + " past total weight " + value);
                 }
             }
         }
         // Default when no weight matched.
+        Log.d("AdManager", "showWhichAd position=" + position + " -> default qq, stored size list entries="
+                + (adSizeList == null ? 0 : adSizeList.size()));
         return "qq";
     }
 
